PullRefreshLayout fails silently in several ways when a screen is wired up wrongly. A second header or footer child in the XML becomes plain content and never moves. A header or footer that is not a View never follows the pull offset. A refresh listener is dropped when the header is not a BaseHeaderView. setRefreshing does nothing when there is no header. From the outside, each of these just looks like "pull to refresh does nothing". The layout should report these cases in the log so a developer can find the cause quickly. Behaviour itself should stay exactly as it is.

The layout sorts its inflated children in onFinishInflate. The first Refreshable becomes the header. The first Loadable that was not taken as header becomes the footer. Every other child falls through both branches with no trace. So a layout with two Refreshable children keeps the second one as content. It is never translated by layoutHeaderAndFooter and never hears about scrolls, and nothing says so. The same applies to a second Loadable. A child that implements both interfaces after the header is set still becomes the footer, which the existing comment already describes. Only the truly leftover cases are unreported.

The setters have the same weakness. setHeader accepts any Refreshable, and the field comment says the header is only moved when it is also a View. A non-View header therefore gets scroll values but stays where it was laid out. setHeader and setOnRefreshListener hand the listener on only when the header is a BaseHeaderView. For any other header the listener is stored and never delivered. setRefreshing returns early when mHeader is null. A caller who forgot to attach a header sees a call that does nothing.

None of these cases is an error the layout should reject. A header that is not a View can be deliberate, for example a controller that draws elsewhere. Subclasses such as RefreshLayout widen canPullUp, so a missing footer can also be fine. That is why I want warnings in the log rather than exceptions or changed return values. Everything that is accepted today must still be accepted, with the same results. I use android.util.Log with a class tag, the usual way for a View in this package, so the import and a TAG constant come first.

In onFinishInflate I add a third branch. It catches a child that is Refreshable or Loadable but was not taken by either branch before it. It logs the child's index and class name and says the child is treated as content. After the loop, if neither a header nor a footer was found, I log at debug level only. Setting them in code later is a valid path, so this is a hint and not a fault.

setHeader warns when the header is not a View, and warns when a listener is already held but cannot be passed because the header is not a BaseHeaderView. setFooter gets the same View check. setOnRefreshListener warns only when a header exists and is not a BaseHeaderView. With no header yet, the listener is simply kept for later, as today, so there is nothing to report. setRefreshing logs the requested value before its early return. I update the comment there so it no longer implies the call passes unnoticed.

Two examples. First, XML with two Refreshable children followed by content. Today the first becomes mHeader, and the second matches neither branch because it is not Loadable, so it is silently content. Afterwards the same assignment happens, and one warning names child 1 and its class as an extra header or footer treated as content. Second, setRefreshing(true) on a layout with no header. Today it returns with no effect. Afterwards it still returns with no effect, but the log shows "setRefreshing(true) ignored: no header".

I keep the hot paths quiet: onScroll, onStartFling, onScrollChange and onLayout. They run on every frame of a drag, and logging there would flood the output without pointing at a wiring mistake. The new messages sit only on setup calls, which run a few times per screen, so string building costs nothing that matters. The added branches only log and then fall through or return exactly as before. The order of setPullRefreshLayout, listener hand-off and layoutHeaderAndFooter is unchanged.

A Robolectric test could inflate a layout with two Refreshable children and check through ShadowLog that one warning names index 1. It could also assert that the header field still refers to the first child. A second test could call setRefreshing on an empty layout and expect the warning, with no exception and no listener call. The existing test, which sets a header, then a listener, then calls setRefreshing(false), should log nothing new, assuming its header is a BaseHeaderView View as it probably is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnozo.musician.widget.pullrefreshview.support.impl.Loadable;
@@ -22,6 +23,8 @@
  * 滚动信息交给刷新头/加载尾，由它们决定何时刷新。
  */
 public class PullRefreshLayout extends FlingLayout {
+
+    private static final String TAG = "PullRefreshLayout";
 
     /**
      * Any Refreshable may be used; layoutHeaderAndFooter moves it only when it is also a View.
@@ -56,15 +59,30 @@
                 setHeader((Refreshable) child);
             } else if (child instanceof Loadable && mFooter == null) {
                 setFooter((Loadable) child);
+            } else if (child instanceof Refreshable || child instanceof Loadable) {
+                // Only the first header and footer are used; any further one stays in place like
+                // content, which is rarely what the xml meant.
+                Log.w(TAG, "onFinishInflate: child " + i + " (" + child.getClass().getName()
+                        + ") is an extra header/footer and is treated as content");
             }
+        }
+        if (mHeader == null && mFooter == null) {
+            Log.d(TAG, "onFinishInflate: no Refreshable or Loadable child, header and footer must be set in code");
         }
     }
 
     public void setHeader(Refreshable header) {
         mHeader = header;
         header.setPullRefreshLayout(this);
+        if (!(header instanceof View)) {
+            Log.w(TAG, "setHeader: " + header.getClass().getName()
+                    + " is not a View and will not follow the pull offset");
+        }
         if (mOnRefreshListener != null && header instanceof BaseHeaderView) {
             ((BaseHeaderView) header).setOnRefreshListener(mOnRefreshListener);
+        } else if (mOnRefreshListener != null) {
+            Log.w(TAG, "setHeader: " + header.getClass().getName()
+                    + " is not a BaseHeaderView, the refresh listener is not passed on");
         }
         // Places the new header at the current offset right away instead of waiting for the next
         // scroll or layout.
@@ -74,6 +92,10 @@
     public void setFooter(Loadable footer) {
         mFooter = footer;
         footer.setPullRefreshLayout(this);
+        if (!(footer instanceof View)) {
+            Log.w(TAG, "setFooter: " + footer.getClass().getName()
+                    + " is not a View and will not follow the pull offset");
+        }
         layoutHeaderAndFooter(getMoveY());
     }
 
@@ -81,6 +103,10 @@
         mOnRefreshListener = onRefreshListener;
         if (mHeader instanceof BaseHeaderView) {
             ((BaseHeaderView) mHeader).setOnRefreshListener(onRefreshListener);
+        } else if (mHeader != null) {
+            // With no header yet the listener is kept for setHeader, so only this case is reported.
+            Log.w(TAG, "setOnRefreshListener: header " + mHeader.getClass().getName()
+                    + " is not a BaseHeaderView, the listener is not passed on");
         }
     }
 
@@ -88,8 +114,10 @@
      * true显示刷新中（不回调监听），false结束刷新并收起刷新头
      */
     public void setRefreshing(boolean refreshing) {
-        // With no header the call is ignored; this path never calls the refresh listener.
+        // With no header the call is ignored apart from a warning; this path never calls the
+        // refresh listener.
         if (mHeader == null) {
+            Log.w(TAG, "setRefreshing(" + refreshing + ") ignored: no header");
             return;
         }
         if (refreshing) {
